Responses that arrive late can put old data on screen. A poll that was already under way when a player action finished can overwrite the result of that action with an older game state. An action still running when the player leaves or switches games publishes its state, error or invalid-session mark into whatever comes next.

Only responses that belong to the current session and are not outdated should count. The loading indicator and the memory of seen battles should end with their session, and loading should last until every running action is done. A cancelled action should pass its cancellation on, not show an error.

The repository treats every response as news at the moment it arrives. Both refreshOnce and perform hand their result straight to applyState, which writes the state, clears the error and runs processBattle. Nothing records when the request began or which game it was for. That holds only while one request is under way at a time, and nothing here guarantees that: the polling loop runs in its own coroutine while perform can be called from any other.

The first consequence is a matter of order. Suppose a poll is sent and the server answers it with snapshot S1, but the answer is slow. Meanwhile the player acts, perform gets S2 back and publishes it. Then S1 lands and applyState sets the state to S1. The player sees the move take effect and then undo itself, until a later poll brings the newer state back. With the default interval of 2500 milliseconds between polls, that is long enough to notice and to provoke a second, mistaken move.

The second consequence is a matter of ownership. stopPolling cancels the polling job and clears the token and the state, but it has no hold on an action, because that runs in its caller's coroutine. If the action finishes afterwards, its response sets the state again, although the session is over. If startPolling has meanwhile been called with another token, the old game's snapshot appears in the new one. It can also be the first snapshot that processBattle sees, in which case it seeds the seen ids with the wrong battles, and the new game's existing battles then count as new and are emitted.

The cause in the second case is that the token, the job, the seen ids and the tracking flag are loose fields that are overwritten in place, so a returning request cannot tell that they changed while it was away. I want them to live in one object per session. A request takes hold of that object before it starts and compares it by identity with the current one when it returns. Comparing tokens instead is weaker: leaving a game and entering it again with the same token gives an equal string but a different session.

For the order problem I consider serialising polls and actions with a lock. It is simple, but it makes a tap wait behind a slow poll, which is the very situation in which the player already feels the delay. Cancelling the poll whenever an action starts is another route, yet refreshOnce is public and can run outside the loop, so there is not always a job to cancel. A small counter of successful actions, read before the poll's request and again after it, needs neither waiting nor cancelling.

The counter only has to move when an action succeeds. If the poll returns before the action does, its snapshot is published and the action's result replaces it a moment later, which is correct. If the poll returns after the action, the counter has moved and the snapshot is dropped, whether the poll began before the action or during it. A failed action publishes no snapshot, so there is nothing newer to protect and the poll may go through.

With values: a poll starts at a count of 0, the action returns S2 and raises the count to 1, and then the poll returns S1. Today the state ends as S1. With the counter, 0 differs from 1, S1 is ignored and the state stays S2. For the session case, an action starts under token A, stopPolling runs, and the action returns SA. Today the state goes from null back to SA. With the identity check the owning session is no longer the current one, so the state stays null.

Failures need a slightly different rule. One from an ended session has to be ignored, because today it can raise the invalid-session flag just after stopPolling has reset it. One from the current session is still reported even when an action finished in the meantime, since a failed request carries no outdated game data and a rejected session is worth knowing about at once. perform keeps returning true when the server accepted the action, even if the session ended since; the return value answers whether the action worked, not whether its snapshot was shown.

The loading flag has the same ownership problem. Two overlapping actions share one boolean, so the first to finish switches it off while the second is still running. An action from an old game can likewise switch it off for the new one. Counting the running actions per session fixes the former, and letting only the current session write the flag fixes the latter. It follows that starting or stopping a session must set loading to false itself, because the actions of the old one no longer will.

perform also differs from refreshOnce in how it handles cancellation. refreshOnce rethrows a CancellationException, whereas perform passes it to handleFailure, so a cancelled coroutine leaves its message in the error flow and the function returns false as though the server had refused. Since I am deciding which outcomes may be published, the two should agree: the running count and the loading flag are brought up to date first, and then the cancellation travels on.

Some behaviour has to survive. refreshOnce can be called with no polling at all; the rules test does this on a freshly built repository. So there must always be a current session, one without a token before the first startPolling and after stopPolling. perform refuses to send anything in that state, exactly as now, while refreshOnce publishes as usual. One difference follows: the memory of seen battles now ends at stopPolling and not at the next startPolling, so a direct refresh after stopping seeds afresh and animates nothing.

There are limits I accept. A dropped snapshot is dropped whole, including its battles. Normally the newer snapshot probably carries them too, but whether the server can replace one battle with another that quickly still has to be checked. Two overlapping actions still publish in the order in which their answers arrive, because the client cannot know in which order the server handled them, and the next poll settles it. The session's fields are plain variables, as the present ones are, so this relies on callers staying on one dispatcher; the view model launches from its own scope, which fits that.

A test should drive the client with responses it can release by hand. It should release an action before an older poll and expect the action's snapshot to stay; release a poll before the action and expect both in turn; stop during an action and expect a null state, an unset invalid-session flag and loading at false; and switch tokens during an action and expect the new game's first snapshot to emit no battle. Two overlapping actions should keep loading true until the second ends, and a cancelled action should leave the error untouched. A plain refreshOnce without polling should still publish its state.

@@ -4,7 +4,8 @@
  * fetched GameState through applyState, which publishes it, clears the error and passes it to
  * processBattle; failures go to handleFailure. processBattle turns battle data into one-shot
  * AnimBattle events. perform only works between startPolling and stopPolling, because it reads the
- * token stored there.
+ * token of the current Session. A response is dropped when its session has ended in the meantime,
+ * and a polled GameState also when an action succeeded while it was being fetched.
  */
 package de.torrilia.app.net
 
@@ -53,11 +54,24 @@
     // observed snapshot only seeds seenBattleIds without animating anything.
     private val _battleEvents = MutableSharedFlow<AnimBattle>(extraBufferCapacity = 8)
     val battleEvents = _battleEvents.asSharedFlow()
-    private val seenBattleIds = mutableSetOf<String>()
-    private var battleTrackingInitialized = false
-
-    private var pollJob: Job? = null
-    private var token: String? = null
+
+    // Everything that belongs to one polling session. startPolling and stopPolling both put a new
+    // one in place, so a request can tell by identity whether its session is still current.
+    private class Session(val token: String?) {
+        var pollJob: Job? = null
+        val seenBattleIds = mutableSetOf<String>()
+        var battleTrackingInitialized = false
+
+        // Actions still waiting for their response; loading is true while there are any.
+        var runningActions = 0
+
+        // Grows with every successful action, so that a poll can tell whether it was overtaken.
+        var finishedActions = 0
+    }
+
+    // Has no token before the first startPolling and after stopPolling. refreshOnce works in that
+    // state as well, perform does not.
+    private var session = Session(token = null)
 
     suspend fun ensureMap() {
         // The map is cached after the first success. After a failure the value stays null, so the
@@ -90,78 +104,101 @@
     }
 
     fun startPolling(scope: CoroutineScope, token: String, intervalMs: Long = 2500) {
-        this.token = token
-        // Resetting the tracking makes the first snapshot of the new session seed seenBattleIds
+        // The new session starts with empty tracking, so its first snapshot seeds seenBattleIds
         // instead of replaying old battles.
-        seenBattleIds.clear()
-        battleTrackingInitialized = false
-        // Cancelling the previous job keeps only one polling loop running.
-        pollJob?.cancel()
-        pollJob = scope.launch {
+        val started = replaceSession(token)
+        started.pollJob = scope.launch {
             while (true) {
-                // refreshOnce absorbs ordinary failures, so one failed request does not end the
-                // loop.
-                refreshOnce(token)
+                // refresh absorbs ordinary failures, so one failed request does not end the loop.
+                refresh(started, token)
                 delay(intervalMs)
             }
         }
     }
 
     fun stopPolling() {
-        pollJob?.cancel()
-        pollJob = null
-        token = null
-        // The error message is left as it is; seenBattleIds is reset by the next startPolling
-        // instead.
+        replaceSession(token = null)
+        // The error message is left as it is.
         _state.value = null
         _sessionInvalid.value = false
     }
 
+    /** Ends the current session and returns the new one that takes its place. */
+    private fun replaceSession(token: String?): Session {
+        // Cancelling the previous job keeps only one polling loop running.
+        session.pollJob?.cancel()
+        // Actions of the old session may still be running, but they no longer count as loading.
+        _loading.value = false
+        return Session(token).also { session = it }
+    }
+
     suspend fun refreshOnce(token: String) {
+        refresh(session, token)
+    }
+
+    private suspend fun refresh(owner: Session, token: String) {
+        val finishedBefore = owner.finishedActions
         runCatching { api.state(token) }
-            .onSuccess { applyState(it) }
-            .onFailure { e -> if (e is CancellationException) throw e else handleFailure(e) }
-    }
-
-    /** Send an action; swallows errors into [error]. Returns true on success. */
+            .onSuccess {
+                // An action that succeeded during the request has already published a newer state.
+                if (owner.finishedActions == finishedBefore) applyState(owner, it)
+            }
+            .onFailure { e -> if (e is CancellationException) throw e else handleFailure(owner, e) }
+    }
+
+    /**
+     * Send an action; swallows errors into [error], except for cancellation, which is rethrown.
+     * Returns true on success, even if the session has ended and the new state is not published.
+     */
     suspend fun perform(action: String, params: Map<String, String> = emptyMap()): Boolean {
+        val owner = session
         // Without a token no request is sent.
-        val tk = token ?: return false
+        val tk = owner.token ?: return false
+        owner.runningActions++
         _loading.value = true
         val result = runCatching { api.action(tk, action, params) }
-        // loading is reset before the result is applied, on success and on failure alike.
-        _loading.value = false
+        owner.runningActions--
+        // loading is updated before the result is applied, on success and on failure alike. An
+        // action of an ended session must not touch the flag of the current one.
+        if (owner === session) _loading.value = owner.runningActions > 0
         return result
-            .onSuccess { applyState(it) }
-            .onFailure { e -> handleFailure(e) }
+            .onSuccess {
+                owner.finishedActions++
+                applyState(owner, it)
+            }
+            .onFailure { e -> if (e is CancellationException) throw e else handleFailure(owner, e) }
             .isSuccess
     }
 
-    private fun applyState(s: GameState) {
+    private fun applyState(owner: Session, s: GameState) {
+        // The session may have been stopped or replaced while the request was under way.
+        if (owner !== session) return
         _state.value = s
         _error.value = null
-        processBattle(s)
-    }
-
-    private fun processBattle(s: GameState) {
+        processBattle(owner, s)
+    }
+
+    private fun processBattle(owner: Session, s: GameState) {
         // A missing battle gives an empty list.
         val battles = s.battle?.toAnimBattles().orEmpty()
-        if (!battleTrackingInitialized) {
+        if (!owner.battleTrackingInitialized) {
             // First snapshot of this polling session: remember what already happened.
-            battleTrackingInitialized = true
-            battles.forEach { seenBattleIds.add(it.id) }
+            owner.battleTrackingInitialized = true
+            battles.forEach { owner.seenBattleIds.add(it.id) }
             return
         }
         for (b in battles) {
             // add returns false for an id already seen. For example, with seen {a} and a snapshot
             // [a, b], only b is emitted.
-            if (seenBattleIds.add(b.id)) {
+            if (owner.seenBattleIds.add(b.id)) {
                 _battleEvents.tryEmit(b)
             }
         }
     }
 
-    private fun handleFailure(e: Throwable) {
+    private fun handleFailure(owner: Session, e: Throwable) {
+        // A failure from an ended session says nothing about the current one.
+        if (owner !== session) return
         _error.value = e.message
         // Only an ApiException marked as an invalid session sets the flag; any other failure only
         // sets the message.
